The start screenshot always comes out at 1080×1920 pixels, so a screen cannot be checked in landscape or at a smaller size without changing the code. Let whoever runs the launcher set the pixel size through start.width and start.height, keeping today's size as the default.

The drawing step writes 1080 and 1920 out three times: in the measure specs, in the layout call and in the bitmap. Nothing from outside reaches those numbers, although the output path next to them can already be overridden with the start.png property. Anyone who wants to see how a screen wraps on a narrow display or spreads in landscape has to change the source.

I follow the pattern of start.png and read two system properties with string defaults, start.width and start.height. Two plain numbers need no parsing format of their own, which a combined value such as 720x1280 would, and each can be given alone. The values go into locals that feed all three calls, because the view and the bitmap have to agree: a larger bitmap would leave an empty margin and a smaller one would cut the drawing off. I prefer Integer.parseInt to Integer.getInteger, since the latter silently falls back to the default on a typo, and a picture of the wrong size is easy to miss.

With start.width=1920 and start.height=1080, the present lines still measure, lay out and draw at 1080×1920; the new ones do all three at 1920×1080. With only start.width=720 the result is 720×1920. With neither property the size stays 1080×1920. A value such as "wide" ends in a NumberFormatException, and a zero width is refused by Bitmap.createBitmap. Both happen after the view tree is printed, so that output survives.

The properties change only the size passed to the decor view, not the device configuration, so resources chosen by orientation or screen width probably stay those of the configured device; the usage text should say so. The opening comment calls the bitmap fixed in size, which stops being true and needs correcting. A check should pin down the PNG's dimensions with no property, with one and with both.

@@ -3,7 +3,7 @@
  * VIEW intent that keeps the same target component. It then builds each started activity in turn,
  * following the intents that the app records, and remembers the last one that did not finish. That
  * activity's decor view is printed recursively by print, then measured, laid out and drawn into a
- * bitmap of fixed size.
+ * bitmap of 1080×1920 pixels, or of the size that start.width and start.height give.
  */
 package ru.yandex.taxi;
 
@@ -39,7 +39,11 @@
  * activity that the app starts, prints it, prints the shown screen's view tree and writes its PNG to
  * {@code target/start.png}. It creates none of the app's own classes.
  *
- * <pre>mvn -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=URI]</pre>
+ * <p>The PNG is 1080×1920 pixels unless {@code -Dstart.width} or {@code -Dstart.height} says otherwise.
+ * They set only the drawn size, not the device configuration that resources are chosen by.
+ *
+ * <pre>mvn -q test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=URI]
+ *     [-Dstart.width=PIXELS] [-Dstart.height=PIXELS]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +98,15 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         print(root, "");
-        // The decor view is measured and laid out at exactly 1080×1920 pixels, matching the
+        // The start.width and start.height system properties can override the size in pixels.
+        int width = Integer.parseInt(System.getProperty("start.width", "1080"));
+        int height = Integer.parseInt(System.getProperty("start.height", "1920"));
+        // The decor view is measured and laid out at exactly this size, matching the
         // bitmap, so the drawing fills it regardless of any earlier layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property can override the output path.
         String png = System.getProperty("start.png", "target/start.png");
